Every page of a reading always shows the shimmering "please share" prompt at the bottom, and nothing can turn it off. Screens that reuse this pager, such as a quick review of a past reading, would like the page without that footer and without a shimmer animating forever behind it. The pager should accept an optional boolean "showsharehint" in its Bundle and let the hosting screen switch the prompt on or off later. Bundles without the key must behave exactly as today. Pages built without the prompt must also be torn down cleanly.

Today `instantiateItem` ends every page the same way. It calls `showShareHint(pageView)` with no condition, then adds the page to the collection. `showShareHint` makes the `llzodiacfactwrapper` footer visible and hides its heading and body, so only the prompt shows. It then styles the `ShimmerTextView`, starts a `Shimmer` with a 2200 ms sweep and stores that Shimmer as the view's tag. `destroyItem` depends on that tag being there. It casts the tag of `stvbottomzodiacfactpleaseshare` to `Shimmer` and calls `cancel()` on it directly. So the prompt is not only always on: destroying a page assumes the prompt exists.

The adapter is configured entirely from the incoming Bundle: theme, spread, card ids, card style and language. The natural place for a new on/off choice is one more Bundle key read in the constructor. I name it "showsharehint" to match the flat lowercase keys already in use. I read it with `getBoolean("showsharehint", true)` rather than plain `getBoolean`. The plain form would give false for a missing key. The fragment builds the adapter straight from `getArguments()`, and those arguments probably carry no such key today. With a false default, every existing reading would silently lose its prompt. Defaulting to true keeps current screens unchanged.

A Bundle value alone is fixed at construction. A host may want to toggle the prompt without building a new adapter. So I also give the adapter a public setter, `setShareHintEnabled`, and a matching `isShareHintEnabled`. The setter only needs to flip the field and call `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so every page is destroyed and rebuilt with the new setting. I skip the call when the value does not change, to avoid rebuilding all pages for nothing. Rebuilding also resets `refreshing` to false, because `instantiateItem` clears it first thing. That is no different from what any rebuild does now.

I considered toggling the footer's visibility on the live pages directly instead of rebuilding. The adapter keeps no list of its page views, though. `contentWrapper` holds only the most recent page's wrapper. Tracking views would add state that the `POSITION_NONE` design already makes unnecessary. Rebuilding is the path the code itself offers.

When the prompt is off, `instantiateItem` calls a small `hideShareHint` instead. It sets `llzodiacfactwrapper` to `GONE`. I do this explicitly rather than simply skipping `showShareHint`. That method sets the wrapper to `VISIBLE` itself, which suggests the layout may declare it hidden by default, but that still has to be checked. Hiding it on purpose makes the result independent of the layout's default. No Shimmer is created in that branch, so nothing runs in the background for a page that never shows the text.

`destroyItem` is the part that must change with this, or the feature would crash. With the prompt off, the `ShimmerTextView` of a freshly inflated page has a null tag. Casting null to `Shimmer` succeeds, but calling `cancel()` on it throws a NullPointerException as soon as the pager drops the page. That happens when the user swipes two pages away or when `notifyDataSetChanged` runs. I read the tag into a local and cancel only when it is an instance of `Shimmer`. Pages built while the prompt was on still carry their Shimmer. So switching the prompt off still cancels the animations of the old pages during the rebuild, which is exactly when they are destroyed.

Two examples. Take a Bundle with spreadid 3 and no "showsharehint" key. Today three pages are built, each with a running shimmer, and each destroy cancels one. With the new code the flag reads true, and the same three shimmers start and are cancelled. Now take the same Bundle with "showsharehint" set to false. Today the key is ignored and the prompt appears. With the new code each page's footer wrapper is `GONE`, no Shimmer exists, and `destroyItem` finds a null tag, skips the cancel and just removes the view. If the host later calls `setShareHintEnabled(true)`, all three pages are rebuilt with the prompt. Calling it again with true does nothing.

The header comment says each page shows a shimmering share prompt and that `showShareHint` always stores the Shimmer that `destroyItem` reads. That is no longer unconditionally true, so I amend it to name the optional key and the conditional cancel. The comment at the share section in `instantiateItem` also changes to cover the hidden case. Nothing else in the page changes: card order, image sizing, refresh control and text loading stay as they are.

Callers are unaffected in signature. The fragment still constructs the adapter with an activity and its arguments. `RefreshClickListener` still receives the adapter and touches only `refreshing` and the fields it already used. The new field is private, so nothing in the package can read it except through the new accessors.

A test should pin down four things. First, a Bundle without the key yields pages whose footer is visible and whose share view carries a `Shimmer` tag. Second, a Bundle with the key set to false yields a `GONE` wrapper and a null tag. Third, `destroyItem` on such a page throws nothing. Fourth, `setShareHintEnabled` calls `notifyDataSetChanged` only when the value actually changes, which an observer registered on the adapter can count.

@@ -4,8 +4,10 @@
  * name, the reading text and a shimmering share prompt. The spread id doubles as the page count,
  * and page p reads list index spreadId - (p + 1). When CardTextLoader.getSection(2) is null, the
  * page gets a refresh control wired to RefreshClickListener, which shares this adapter's
- * refreshing flag, ids, context and language with RefreshAnimationListener. showShareHint stores
- * each page's Shimmer in a view tag that destroyItem later reads to cancel it.
+ * refreshing flag, ids, context and language with RefreshAnimationListener. The share prompt is
+ * shown unless the optional "showsharehint" Bundle key is false or setShareHintEnabled turns it
+ * off; when shown, showShareHint stores the page's Shimmer in a view tag that destroyItem later
+ * reads to cancel it, and pages without the prompt have no Shimmer to cancel.
  */
 package app.tarot.reading;
 
@@ -57,6 +59,12 @@
     private ArrayList<Integer> cardIds;
 
     /**
+     * Whether each page shows the shimmering share prompt. Read from the optional "showsharehint"
+     * Bundle key and true when the key is missing, so existing callers keep the prompt.
+     */
+    private boolean shareHintEnabled = true;
+
+    /**
      * Fonts is built here only when its static quicksandFont is still null, because
      * instantiateItem needs that font for the reading text.
      */
@@ -67,6 +75,7 @@
         this.cardIds = incomingBundle.getIntegerArrayList("cardsids");
         this.cardStyle = incomingBundle.getString("currentcardstyle");
         this.languageLocale = incomingBundle.getString("languagelocale");
+        this.shareHintEnabled = incomingBundle.getBoolean("showsharehint", true);
 
         if (Fonts.quicksandFont == null) {
             new Fonts(context);
@@ -156,8 +165,12 @@
             );
         }
 
-        // add share section
-        showShareHint(pageView);
+        // add share section, or keep the footer hidden when the prompt is switched off
+        if (shareHintEnabled) {
+            showShareHint(pageView);
+        } else {
+            hideShareHint(pageView);
+        }
 
         collection.addView(pageView);
 
@@ -177,7 +190,11 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        ((Shimmer) ((View) view).findViewById(R.id.stvbottomzodiacfactpleaseshare).getTag()).cancel();
+        Object shimmer = ((View) view).findViewById(R.id.stvbottomzodiacfactpleaseshare).getTag();
+        // Pages built without the share prompt carry no Shimmer to cancel.
+        if (shimmer instanceof Shimmer) {
+            ((Shimmer) shimmer).cancel();
+        }
         collection.removeView((View) view);
     }
 
@@ -191,6 +208,22 @@
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page rather than keep
         // existing ones.
         return POSITION_NONE;
+    }
+
+    /**
+     * Switches the share prompt on or off for every page. The pages are rebuilt at once, since
+     * getItemPosition returns POSITION_NONE; nothing happens when the value does not change.
+     */
+    public void setShareHintEnabled(boolean enabled) {
+        if (shareHintEnabled == enabled) {
+            return;
+        }
+        shareHintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareHintEnabled() {
+        return shareHintEnabled;
     }
 
     /**
@@ -215,6 +248,16 @@
         // destroyItem cancels it, as it repeats without end
         sh.setTag(shLoader);
 
+    }
+
+    /**
+     * Hides the whole footer wrapper so a page without the share prompt shows no empty space
+     * and starts no Shimmer.
+     */
+    private void hideShareHint(View page) {
+        LinearLayout ll = (LinearLayout) page.findViewById(R.id.llzodiacfactwrapper);
+        ll.setVisibility(View.GONE);
+
 
 
     }
